The setup that finds the seed user's known post reads only the first timeline page. If the post is on a later page, every test runs with a null post id and fails somewhere unrelated, or checks nothing. The lookup should follow the timeline until it finds the post, and setup should fail with a clear message when the post is missing.

Today `findPost` asks the server for one timeline page of uid 10001, page 1. It keeps the id of whichever row has the content "记账应用界面很清爽，分类也全。". Its own comment admits that if the page lacks that row, `post` stays null. Nothing checks that afterwards. Four of the six tests then build their requests by string concatenation, so a missing post becomes "imgid=null&taskid=2" or "mainid=null&type=1". Those requests go to the server as if they were real.

The result is misleading. `praiseByAnotherUserRaisesThePraiseCountUntilItIsRead` first asserts that the praise badge is hidden, and that part passes. It then fails on the badge count, far from the cause. The seed user's timeline only has to grow past one page, or be ordered differently, for this to happen. The lookup is simply incomplete: it treats "not on page 1" as "not there".

I am moving the search into an instance helper, `postWithContent`. It walks pages 1, 2, 3 and so on and returns the id of the first matching row. It stops with null once a page comes back empty. It stays an instance method because `findPost` is one and already calls `request` that way.

There is a second stopping rule for the case where the server ignores the page parameter and keeps returning the same list. Without it, the loop would never end. So the helper also stops when a page's JSON text equals the previous page's.

I prefer these natural ends over a fixed page cap. A cap would be an invented number, and it would quietly bring back the original blind spot.

`findPost` then asserts with `assertNotNull` and a message, so a missing post fails in setup, where the cause is obvious. This only makes the suite stricter; no existing check is loosened. The javadoc that promised a null result on a missing post becomes false, so I rewrite it.

One behaviour shifts on purpose. The old loop ran to the end of the page and kept the last match. The helper returns the first match it meets. With a single matching post the two are the same. With duplicates, the earliest on the timeline is the one a reader scanning from the top would call "the post", so first-match is the more honest rule.

Examples. Suppose the timeline returns the post as the third row of page 1. The old code gives that id, and so does the new code after one request. Suppose instead the post sits on page 2 and page 1 holds ten other rows. The old code leaves `post` null and the tests send "imgid=null". The new code reads page 2 and returns the id. Finally, suppose the post is absent everywhere and page 3 comes back as an empty "data" array. The helper returns null, and setup fails with "no post of 10001 with the known content on any timeline page".

@@ -70,17 +70,15 @@
 	private String post;
 
 	/**
-	 * Scans the seed user's first timeline page for the post with this content; if the page lacks
-	 * it, post stays null.
+	 * Finds the seed user's post with this content on any timeline page, and fails the test
+	 * before it starts when there is none.
 	 */
 	@Before
 	public void findPost() throws Exception {
-		JSONArray posts = request("GET", "timeLine", "hid=10001&page=1").getJSONArray("data");
-		for (int i = 0; i < posts.length(); i++) {
-			if (posts.getJSONObject(i).getString("content").equals("记账应用界面很清爽，分类也全。")) {
-				post = posts.getJSONObject(i).getString("id");
-			}
-		}
+		post = postWithContent("10001", "记账应用界面很清爽，分类也全。");
+		// Every test acts on this post, so a missing one fails here rather than as a request for
+		// "imgid=null" further on.
+		assertNotNull("no post of 10001 with the known content on any timeline page", post);
 	}
 
 	@Test
@@ -284,6 +282,28 @@
 		return tips.getVisibility() == View.VISIBLE ? tips.getText().toString() : null;
 	}
 
+	/**
+	 * Walks the user's timeline page by page and returns the id of the first post with this
+	 * content, or null once a page comes back empty or repeats the one before it.
+	 */
+	private String postWithContent(String hid, String content) throws Exception {
+		String previous = null;
+		for (int page = 1;; page++) {
+			JSONArray posts = request("GET", "timeLine", "hid=" + hid + "&page=" + page).getJSONArray("data");
+			// A page equal to the last one means the server ignores the page number, so there is
+			// nothing further to read.
+			if (posts.length() == 0 || posts.toString().equals(previous)) {
+				return null;
+			}
+			for (int i = 0; i < posts.length(); i++) {
+				if (posts.getJSONObject(i).getString("content").equals(content)) {
+					return posts.getJSONObject(i).getString("id");
+				}
+			}
+			previous = posts.toString();
+		}
+	}
+
 	/** Logs in as the seed user through the login screen, and waits until the session is stored. */
 	private static void logIn() {
 		login(SEED_PHONE, SEED_PASSWORD);
